On the equalizer screen, some band moves are silently lost. If the user drags a custom band during the first 1.5 s after the screen opens, or within 500 ms of the app setting the bands itself, the slider stays where the user put it but the presenter never receives the level. The screen then shows a setting that is not in effect.

Such moves should reach the presenter, shortly afterwards at the latest, and also when the user picks another setting or leaves the screen first. Moves made by the app must still not be sent back as user edits, and showing a preset must never alter the custom bands.

The screen has to tell two kinds of band change apart. Some come from the user dragging a slider, and some are caused by the code calling `audioEq.setBandLevel`. Both end up in `eqAdjust` with the same two arguments, a band and a value, so nothing in the callback says who moved the slider. The present code answers that question with time alone.

There are two time gates. `ignoreBandUpdates` sets `acceptEqBandUpdate` to false and posts a runnable that sets it back after 500 ms, and `eqAdjust` returns at once while the flag is false. In addition, `onCreate` assigns `audioEq.onProgressChange` only after 1500 ms, so before that moment there is no listener from this screen at all. Both gates throw away everything that happens in their period, including genuine drags.

Take stored custom bands of 5, 5, 5, 5, 5, which are displayed as five zeros. The user picks custom, and 200 ms later drags band 2 to display level 3. `eqAdjust(2, 3)` finds the flag false and returns. If the user does not touch that band again, the slider stays at 3 while the presenter still holds 5 for it. The same loss happens when the screen opens on custom and the user drags a band 900 ms later, except that `eqAdjust` is not even called.

Shortening the periods would only make the loss rarer, and it would raise the risk that a programmatic move is sent back as an edit. Comparing each callback immediately with the level that the code set is tempting too, but it relies on `setBandLevel` reporting nothing except the final level. If the widget passes through intermediate levels, each of them would look like an edit. So I keep the window and change what happens to the callbacks inside it.

While the window is open, `eqAdjust` remembers the latest level per band in `heldBandLevels`. When the window closes, `deliverHeldBandLevels` compares each held level with `shownCustomBands`, a copy of the custom bands last set by code or sent to the presenter. A level that matches is the echo of a programmatic move and is dropped. A level that differs must come from the user, and all such levels go to the presenter in a single `setCustomBands` call.

With the earlier example, the callbacks for the zeros are held as stored level 5, and the drag is held as 3 + 5 = 8. At the end of the window only band 2 differs from the copy, so the presenter receives 5, 5, 8, 5, 5. If the user had not touched anything, every held level would equal 5 and no call would be made, which is what happens today. Both sides of the comparison use the stored range 0 to 10, so the existing clamp in `eqAdjust` has to run before the level is held.

Presets need different treatment. Their values go to `setBandLevel` directly, and a widget that clamps or rounds could report something other than the preset value. Treating that difference as an edit would overwrite the custom bands merely because a preset was shown. `setBandBySettings` therefore sets `shownCustomBands` to null, and `eqAdjust` holds nothing in that state, so callbacks inside the window are dropped as they are now.

For the opening period, I assign the listener directly in `onCreate` and open a window of 1500 ms instead. This needs care, because the bands are probably filled during that time, and that calls `ignoreBandUpdates`. With the present remove-and-repost logic, a fill at 200 ms would end the window at 700 ms rather than 1500 ms. I keep the end time in `ignoreUntil`, take the later of the old and new end, and post with `postAtTime`. `SystemClock.uptimeMillis()` is the clock that method expects. A later 500 ms request can then extend the opening window but never shorten it.

Holding a level creates a new duty: it must not arrive after a decision that the user made later. If the user drags a band and then picks a preset inside the window, sending the drag afterwards could pull the device back to custom. `onEqClick` and `onListClick` therefore deliver held edits first and only then pass on the new choice. If custom is picked again, the delivery also happens before the bands are read back from the presenter, so the drag should survive the refill, provided that `setCustomBands` updates what `getCurrentEqBands` returns. That is probably so, because `eqAdjust` already builds each edit on that array.

Leaving the screen is the other early exit. `onStop` delivers held edits before `super.onStop()` and before `eqSettingsPresenter.onStop()`, since the presenter may stop accepting work there. I leave the pending runnable in place, because removing it could leave `acceptEqBandUpdate` false if the user comes back. When it fires later with nothing held, it only reopens the gate.

A reset and a fresh set of bands work the other way round: they replace what the user did before. `onUpdateBands` clears the held levels when it receives an array, since it moves the sliders to that array. With a null array it moves nothing, so the held levels stay and only the window is extended. `resetCustomEq` goes through `sendCustomBands`, which also clears them, so an old drag cannot undo the reset to level 5.

`sendCustomBands` updates its own state before it calls the presenter. The presenter may well answer with `onUpdateBands` during that call, and that would open a new window and replace the copy. Because `heldBandLevels` is already empty by then, the answer cannot trigger a second delivery of the same edit. Ordinary drags outside the window use the same method, which keeps `shownCustomBands` current if a null update later opens a window without moving anything.

One assumption still has to be checked in the equalizer widget. If `setBandLevel` animates and reports intermediate levels, an early delivery from `onEqClick`, `onListClick` or `onStop` could catch one of them in mid-move. At the normal end of the window this matters only if the animation lasts longer than the window, and in that case today's code would forward the remaining callbacks as well. I accept this for the early exits, because the alternative is to lose real edits there.

A test should pin down the held drag first: fill with 5, 5, 5, 5, 5, call `eqAdjust(2, 3)` inside the window, advance the main looper, and expect one `setCustomBands` call with 5, 5, 8, 5, 5. The same fill with only matching callbacks must produce no call. Further cases are a drag followed by a preset choice, where `setCustomBands` has to come before `setEQ`, a drag followed by a reset, and a preset whose callbacks differ from its values. A last case fills the bands shortly after `onCreate` and checks that nothing is delivered before the 1500 ms have passed.

@@ -3,8 +3,9 @@
  * choices to an EqSettingsPresenter, which is built in onCreate after injection. Choosing a preset
  * fills the bands with its values and makes the editor non-adjustable. Choosing custom makes the
  * editor adjustable and shows the presenter's stored bands, which run from 0 to 10 and are
- * displayed shifted by −5. Whenever code sets the bands, band-change callbacks are ignored for 500
- * ms, so those moves are not sent back as user edits.
+ * displayed shifted by −5. Whenever code sets the bands, band-change callbacks are held back for at
+ * least 500 ms. Held levels that differ from the custom bands set by code are user edits and go to
+ * the presenter afterwards. The others are dropped, so moves made by code are not sent back.
  */
 package com.daltanor.audio.amelia.presentation.view.eq_settings
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +36,8 @@
      * editor, unlike onEqClick.
      */
     override fun onListClick(item: EQSettings) {
+        // An earlier band edit must not arrive after this newer choice.
+        deliverHeldBandLevels()
         eqSettingsPresenter.setEQ(item)
     }
 
@@ -50,9 +54,23 @@
 
     var delayHander = Handler(Looper.getMainLooper())
     /**
-     * False during the ignore window. eqAdjust drops band changes while it is false.
+     * False during the ignore window. eqAdjust does not forward band changes while it is false, but
+     * holds those made on the custom bands.
      */
     private var acceptEqBandUpdate = true
+    /**
+     * End of the ignore window, in SystemClock.uptimeMillis() time.
+     */
+    private var ignoreUntil = 0L
+    /**
+     * Custom bands last set by code or sent to the presenter, as stored levels 0..10. Null while a
+     * preset is shown.
+     */
+    private var shownCustomBands: IntArray? = null
+    /**
+     * Latest stored level per band that was reported during the ignore window.
+     */
+    private val heldBandLevels = mutableMapOf<Int, Int>()
 
     lateinit var adapter: EqSettingsRecycerAdapter
     lateinit var eqSettingsPresenter: EqSettingsPresenter
@@ -74,6 +92,8 @@
     }
 
     override fun onStop() {
+        // The presenter gets the held edits before it is stopped.
+        deliverHeldBandLevels()
         super.onStop()
         eqSettingsPresenter.onStop()
     }
@@ -81,22 +101,30 @@
         this.finish()
     }
 
-    // Suppresses band change callbacks for a short time while the bands are set programmatically
+    // Holds back band change callbacks for a short time while the bands are set programmatically
     fun ignoreBandUpdates(){
+        ignoreBandUpdatesFor(500)
+    }
+
+    private fun ignoreBandUpdatesFor(duration: Long){
         acceptEqBandUpdate = false
-        // Removing the pending runnable first restarts the 500 ms window, so an earlier post
-        // cannot end it early.
+        // A new request can extend a running window but never shorten it.
+        ignoreUntil = maxOf(ignoreUntil, SystemClock.uptimeMillis() + duration)
         delayHander.removeCallbacks(acceptBandUpdates)
-        delayHander.postDelayed(acceptBandUpdates,500)
+        delayHander.postAtTime(acceptBandUpdates,ignoreUntil)
     }
 
     private val acceptBandUpdates = Runnable {
         acceptEqBandUpdate = true
+        deliverHeldBandLevels()
     }
     override fun onUpdateBands(customBandEqs: IntArray?){
         // The ignore window opens even when the array is null and no band changes.
         ignoreBandUpdates()
         customBandEqs?.let {
+            // The new bands replace whatever the user did to the old ones.
+            heldBandLevels.clear()
+            shownCustomBands = it.clone()
             for (i in it.indices){
                 // Stored levels 0..10 are displayed as −5..5, for example 7 → 2.
                 audioEq.setBandLevel(i,(customBandEqs[i].toFloat()-5))
@@ -105,6 +133,9 @@
     }
     fun setBandBySettings(eqSettings: EQSettings){
         ignoreBandUpdates()
+        // Callbacks caused by a preset must never count as edits of the custom bands.
+        heldBandLevels.clear()
+        shownCustomBands = null
         eqSettings.presets.withIndex().forEach {
             // Preset values are used as display levels directly, with no offset.
             audioEq.setBandLevel(it.index,it.value.toFloat())
@@ -113,6 +144,8 @@
     }
 
     private fun onEqClick(eqSettings: EQSettings){
+        // Held edits belong to the bands shown so far, so they go out before those are replaced.
+        deliverHeldBandLevels()
         if(eqSettings.value == EQSettings.CUSTOM.value) {
             ignoreBandUpdates()
             onUpdateBands(eqSettingsPresenter.getCurrentEqBands())
@@ -155,27 +188,56 @@
         eqSettingsPresenter = EqSettingsPresenter(deviceIntIterator,adapterRepo,headsetRepository,this)
         setContentView(R.layout.activity_eq_settings)
         setUpToolbar()
-        // The band-change listener is attached only after 1.5 s, so band changes before then are
-        // not forwarded.
-        delayHander.postDelayed({
-            audioEq.onProgressChange = ::eqAdjust
-        },1500)
+        // The screen starts with an ignore window of 1.5 s, so user edits made while it settles are
+        // held and forwarded afterwards.
+        ignoreBandUpdatesFor(1500)
+        audioEq.onProgressChange = ::eqAdjust
     }
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
     }
     fun eqAdjust(band:Int,value:Int){
+        // Converts back to the stored range and clamps it. For example, display 6 → 11 → 10 and
+        // display −7 → −2 → 0.
+        val level = (value+5).coerceAtMost(10).coerceAtLeast(0)
         if(!acceptEqBandUpdate){
+            // Without a custom level to compare with, a user edit cannot be recognised later.
+            if(band < (shownCustomBands?.size ?: 0)){
+                heldBandLevels[band] = level
+            }
             return
         }
         Log.e("status:true","ui update ${value}")
         // Works on a copy so the presenter's array stays untouched until setCustomBands.
         val bands = eqSettingsPresenter.getCurrentEqBands().clone()
-        // Converts back to the stored range and clamps it. For example, display 6 → 11 → 10 and
-        // display −7 → −2 → 0.
-        bands[band] = (value+5).coerceAtMost(10).coerceAtLeast(0)
-
+        bands[band] = level
+
+        sendCustomBands(bands)
+    }
+
+    /**
+     * Sends the held levels that differ from the shown custom bands to the presenter in one call
+     * and drops the others, which only echo moves made by code.
+     */
+    private fun deliverHeldBandLevels(){
+        val shown = shownCustomBands
+        val edits = heldBandLevels.filter { shown != null && shown[it.key] != it.value }
+        heldBandLevels.clear()
+        if(edits.isEmpty()){
+            return
+        }
+        val bands = eqSettingsPresenter.getCurrentEqBands().clone()
+        for((band, level) in edits){
+            bands[band] = level
+        }
+        sendCustomBands(bands)
+    }
+
+    private fun sendCustomBands(bands: IntArray){
+        // Updated before the call, because the presenter may answer with onUpdateBands.
+        heldBandLevels.clear()
+        shownCustomBands = bands.clone()
         eqSettingsPresenter.setCustomBands(bands)
     }
 
@@ -185,6 +247,6 @@
             // 5 is the stored level that is displayed as 0.
             bands[i] = 5
         }
-        eqSettingsPresenter.setCustomBands(bands)
+        sendCustomBands(bands)
     }
 }
